In the activity history list, the dates run newest first, but the rows under one date follow whatever order the source list happened to have. A morning entry can therefore stand above an evening entry of the same day. Let a screen that groups activities for the history list also say which date each activity carries, and show the rows under each heading newest first. Activities without a date should come before the dated ones in their group, and equal dates should keep their list order. Screens that do not supply this must get exactly the grouping they get today.

The function groupForHistoryList groups activity rows with groupBy and passes the result to toSortedMap with descendingDateComparator. Only the keys go through that comparator. The comment in its body says as much: each group keeps its first-seen order, and only the keys are sorted. The headings are therefore ordered by date, while the rows under a heading depend entirely on the order of the incoming list.

An example shows the gap. Suppose the list holds walk (2 May, 09:00), run (1 May, 12:00) and swim (2 May, 18:00), in that order, and groupingCriteria returns the start of the day. The present result has 2 May first with walk and then swim, followed by 1 May with run. The days read backwards in time, but the rows inside 2 May read forwards. If the source delivered swim before walk, the same data would read differently.

The function cannot repair this with the input it has now. The value from groupingCriteria is the same for every row of a group, so it says nothing about the order within that group. A second date per row is needed, and only the caller can say which one applies. I do not want to pick a property of HealthActivityUiModel inside this helper, because the existing function already leaves the choice of date to a lambda. A second lambda, activityDate, follows the same pattern.

The remaining question is how to offer it without disturbing callers. An optional parameter after groupingCriteria would break calls that pass the criteria as a trailing lambda. An optional parameter before it would break calls that pass the criteria positionally inside the parentheses. A separate overload with two required lambdas avoids both problems. The one-lambda function keeps its signature and body, so existing calls still resolve to it and receive the same map. In the overload, groupingCriteria stays last, so it can still be written as a trailing lambda.

For the implementation, I sort the whole list by activityDate first and then call the existing function. Because groupBy appends rows in the order it meets them, a list sorted newest first yields groups that are sorted newest first. Sorting each group afterwards would need another pass over the map and a rebuilt SortedMap, with no better result. Delegating also leaves a single place that decides how the keys are ordered. With the example above, the sorted list is swim, walk, run, so 2 May holds swim and then walk, and 1 May holds run.

The activityDate lambda returns a nullable Date, since an activity may well have no usable date of its own. I reuse descendingDateComparator, which is documented as placing null dates first, so undated rows land at the top of their group. If an undated stretch entry is grouped under 2 May in the example, that group becomes stretch, swim, walk. Putting undated rows last would also be defensible, but then keys and rows would follow two different null rules in one list. Rows with equal dates keep their relative order, because sortedWith is a stable sort.

Some comments need attention as well. The file header describes only the order of the keys, so it should state both row orders. The existing function deserves a short description of its own, so that a reader choosing between the overloads sees that it leaves row order alone. The comparator's description should mention that it now orders rows as well as keys, because a later change to its null handling would affect both.

A test should pin down the three-row example through both overloads: walk before swim with one lambda, and swim before walk with two. It should also cover an undated row coming first in its group, and two rows with equal dates keeping their list order. A last check should confirm that the keys run newest first in both cases and that an empty list gives an empty map.

@@ -2,7 +2,9 @@
  * Small Compose UI helpers: hosting journey content in a ComposeView through the traced Genesis
  * wrapper, picking the oldest of a set of dates, turning "x/y" progress text into spoken text, and
  * grouping activity rows by a date key. The grouped result is a map whose keys run newest first,
- * with a null key placed before all dates.
+ * with a null key placed before all dates. Rows inside a group keep the order of the list, unless
+ * the caller also says which date each row carries; then they run newest first too, with undated
+ * rows placed before the dated ones.
  */
 package life.league.healthjourney.experience.presentation.extension
 
@@ -47,6 +49,10 @@
     } else fallback
 }
 
+/**
+ * Groups the rows under the date returned by [groupingCriteria], newest date first. Rows that share
+ * a group stay in the order in which they stand in this list.
+ */
 fun List<HealthActivityUiModel>.groupForHistoryList(
     groupingCriteria: (HealthActivityUiModel) -> Date
 ): SortedMap<Date, List<HealthActivityUiModel>> {
@@ -56,7 +62,27 @@
 }
 
 /**
- * Custom date sorting lambda, which sorts dates in DESC mode, placing null dates first
+ * Groups the rows like the overload above, and also orders the rows inside each group newest first.
+ *
+ * @param activityDate the date a single row carries, usually finer than the date of its group. Rows
+ * for which it returns null come first in their group, and rows with equal dates keep the order in
+ * which they stand in this list.
+ * @param groupingCriteria the date under which a row is grouped.
+ */
+fun List<HealthActivityUiModel>.groupForHistoryList(
+    activityDate: (HealthActivityUiModel) -> Date?,
+    groupingCriteria: (HealthActivityUiModel) -> Date
+): SortedMap<Date, List<HealthActivityUiModel>> {
+    // Sorting the whole list up front is enough: grouping takes the rows over in the order it meets
+    // them, so every group comes out sorted as well.
+    return sortedWith(compareBy(descendingDateComparator, activityDate))
+        .groupForHistoryList(groupingCriteria)
+}
+
+/**
+ * Custom date sorting lambda, which sorts dates in DESC mode, placing null dates first. It orders
+ * the group keys of the history list and, when the caller supplies row dates, the rows inside each
+ * group, so both follow the same rule for null dates.
  */
 private val descendingDateComparator = Comparator<Date?> { first, second ->
     when {
